When a category package is imported before any image has ever been cached, the image folder does not exist yet. Every image in the zip then fails to copy and is lost, because the zip is deleted afterwards. The import should create the folder and keep the package's images.

In writeFromZipToFile the output stream is opened straight onto the image folder path. The comment there admits that the folder is not created, and that a missing folder makes the open fail, get logged and skip the image. The only code that creates the folder is the top of setImageCache, and that runs only when an image is downloaded over the network. On a fresh install, a user who imports an offline package first has no images folder. Every FileNotFoundException is swallowed, and setZipFileToCache still deletes the zip and reports success, so the images are gone for good.

The folder creation in setImageCache already does the right thing: it makes the cache root and then the image folder if either is missing. I move those eight lines into a small private helper and call it from both places. I could create the folder once in setImageDataToCache before its loop, but then writeFromZipToFile would still depend on its caller for something it needs itself. Copying the block a second time would invite the two to drift apart. The call goes after the zip entry check, so a missing entry still writes nothing and creates nothing. The exists checks make repeated calls during one import cheap.

setImageCache keeps its behaviour. The folders are still made before the empty-bytes check, so its comment about returning false after the folders are created stays true. The comment in writeFromZipToFile has to change, because it says the folder is not created. If mkdirs fails, for example because storage is unmounted, the open still throws and is logged as before. That path needs no new handling.

Example: a package lists two images with ids "u1" and "u2", and no images folder exists. Today both opens fail, nothing is written, the zip is removed and the result is true. With the change, the folder is created on the first image, and md5("u1") and md5("u2") files with IMAGE_EXPANDED_NAME appear. getByteFromCache then finds them. A test should start without the folder, import a package with one image, and check that the file exists.

@@ -291,9 +291,11 @@
             }
             InputStream inputStream = mZipFile.getInputStream(zipEntry);
 
-            // The target folder is not created here; if it is missing, the open fails, is logged,
-            // and the image is skipped. An existing file is overwritten; one that fails part way
-            // is deleted, so no cut image stays in the cache.
+            // The target folder is created first when missing, so an import on a fresh install
+            // keeps its images; if creation fails, the open fails, is logged, and the image is
+            // skipped. An existing file is overwritten; one that fails part way is deleted, so no
+            // cut image stays in the cache.
+            makeImageFolders();
             outputStream = new FileOutputStream(LocalCacheSavePathUtil.getImagesSavePositon() + destName + IMAGE_EXPANDED_NAME);
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -451,17 +453,25 @@
         return dataResult;
     }
 
+    /**
+     * Creates the cache root and the image folder when they are missing; used by both the
+     * download path and the zip import.
+     */
+    private static void makeImageFolders() {
+        File tempRootFile = new File(LocalCacheSavePathUtil.getSavePositon());
+        if (!tempRootFile.exists()) {
+            tempRootFile.mkdirs();
+        }
+        File tempImageFile = new File(LocalCacheSavePathUtil.getImagesSavePositon());
+        if (!tempImageFile.exists()) {
+            tempImageFile.mkdirs();
+        }
+    }
+
     // 图片缓存
     public static boolean setImageCache(String url, byte[] bytes) {
         boolean result = true;
-        File tempRootFile = new File(LocalCacheSavePathUtil.getSavePositon());
-        if (!tempRootFile.exists()) {
-            tempRootFile.mkdirs();
-        }
-        File tempImageFile = new File(LocalCacheSavePathUtil.getImagesSavePositon());
-        if (!tempImageFile.exists()) {
-            tempImageFile.mkdirs();
-        }
+        makeImageFolders();
         // URLs starting with "http" are hashed; any other value is used as the file name as given,
         // and the same value keys the time record.
         if (url.startsWith("http")) {
